The coloured event bars in the month planner are only decoration. Tapping a bar does nothing of its own; at best the tap goes through to whichever day cell lies under the finger. On a bar that spans Wednesday to Sunday, that means a tap near its right end opens Sunday rather than the event. A bar that continues an event into a new week, starting on a Monday, leads away from the event's first day. A tap on a bar should open the day the event starts, using the same date-change request a day-cell tap sends.

The grid has one tap handler today. In onPostExecute, generateUI sets an OnItemClickListener on calendarGrid that reads the tapped Calendar from the adapter. It then broadcasts a dailyActivities intent whose type is changeDate2, with the date in milliseconds under the changeDate2 key and the action flag set to true. The event bars come from addEventBar. Each is a LinearLayout inflated from R.layout.event_layout, given a background colour, title text and repeat and reminder icons, sized with FrameLayout.LayoutParams and added to one of the row's two lane FrameLayouts. No listener is ever set on a bar. A bar is a container for the event's data, yet a tap on it cannot lead anywhere specific to that event.

The wrong target follows from how the bars are laid out. A bar starts on the event's start day, or on a Monday when the event carries over from the previous week, and it covers as many columns as barWidthByDay allows. Take an event from Wednesday 2 March to Monday 7 March 2016. Wednesday's cell draws a five-column bar up to Sunday, and Monday's cell draws a one-column bar. If a tap falls through to the grid, it selects whatever cell lies beneath, and most of the bar lies over days other than the event's start. A tap on the Monday bar gives 7 March, even though the event began on the 2nd.

What I want is this: each drawn bar answers a tap by sending the same changeDate2 request a cell tap sends, carrying the event's start date. Whatever already listens for changeDate2 then moves to that day with no change on its side. I keep the intent exactly as it is today: the same action string, type, key and action flag. The receiver is probably a day or list view in another fragment that reads only those extras, and it already handles this request.

To avoid a fifth copy of the intent-building code, I move it out of the grid listener into a small private method that takes the instant in milliseconds and sends the broadcast, debug println included. The grid listener then just reads the Calendar from the adapter and passes its getTimeInMillis to that method. A cell tap sends byte-for-byte the same intent as before, so nothing that listens today notices any difference.

The start date comes from getAppt_date_start as a yyyy-MM-dd string, the same format addEventBar already parses with its local dateFormat. I put the parse in a second private method. It returns the parsed instant, or the date of the cell the bar is drawn on if the text does not parse. That fallback follows what addEventBar does when its own parses fail: it prints the stack trace and carries on instead of dropping the bar. A bar whose date cannot be read is therefore still drawn, and a tap on it opens the day it starts on, which is the most sensible guess available.

The millisecond value is computed when the bar is drawn, not when it is tapped. The cell date comes from calendarList.get(t).getCalDate(), and that list is read back from the adapter and refilled on every render by adapter.setData. If a listener held on to that Calendar, it might read a different day after a later render had reused or shifted it. A final long taken at draw time gives the listener a stable value to capture. It also avoids capturing the eventList parameter, which would need to be final in an anonymous class.

addEventBar has four places that draw a bar: the first event in lane 0 or lane 1, and the second event in lane 0 or lane 1. Each needs its own listener, bound to eventList.get(0) or eventList.get(1) as that branch already uses. I add the listener just before each branch builds its FrameLayout.LayoutParams. At that point the bar's content and visibility are set and it has not yet been added to the lane. The file already repeats the full bar setup in all four branches, so a short inline block in each fits its style. Folding the four branches into one helper would be a bigger restructuring than this feature needs.

I do not take the tapped cell's date from the bar's x position. That would only repeat what the grid already does under the bar, and it would still ignore the event itself.

Under the new lines, tapping Wednesday's five-column bar sends midnight of 2 March 2016 in the device's time zone, wherever the tap lands on it. Tapping Monday's one-column bar sends the same instant. Before, a tap on Monday's bar could at most select 7 March through the grid, and a tap near the end of Wednesday's bar could select anything from Thursday to Sunday. Tapping an empty part of the cell still selects the cell's own date through the unchanged grid listener.

An event that started in an earlier month needs care. Its first visible bar is a Monday bar in the first row, and a tap there now sends a date from the previous month. The receiver gets that date as it would any other changeDate2 request. Whether the month view then pages back is up to the receiver and the pager adapter. Nothing in this class moves the month on a date-change broadcast, so month, calendarList and the grid stay as they are until setMonth or the navigation methods are called.

Adding an OnClickListener makes each bar clickable, so a touch on a bar now stops at the bar and no longer reaches the day cell beneath. That is the intended trade: the bar's area now means the event, and the parts of each cell not covered by a bar still select the day. The bars are probably drawn over or beside the grid in lane FrameLayouts that pass touches through. If those lanes sit outside the grid's area, the change only adds behaviour where there was none.

Only drawn bars get a listener. The third and later events of a cell still get no bar, as the javadoc on addEventBar says. So do events whose lanes are both taken. A bar cleared by the removeAllViews loop in onPreExecute takes its listener with it, so no stale listener outlives a render.

For tests, I would check three things about the new broadcast on a drawn bar. First, its extras: type changeDate2, the action flag true and the start-date millis. Second, that it carries the same instant for the start-day bar and for a Monday continuation bar of the same event. Third, that an unparsable start date falls back to the cell's own date. A separate check should confirm that a grid cell tap still produces the same intent as before, with the tapped cell's getTimeInMillis.

The file-header comment and the existing grid listener comment stay accurate, since the cell tap behaves exactly as described. The new helpers get short javadoc comments. Each listener block gets a one-line comment saying it opens the event's start day rather than the tapped cell's date.

@@ -207,12 +207,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         Calendar selectedCalendar = (Calendar) adapter.getItem(position);
-                        System.out.println("send broadcast: " + BroadcastStrings.changeDate2);
-                        Intent i = new Intent(BroadcastStrings.dailyActivities);
-                        i.putExtra("type", BroadcastStrings.changeDate2);
-                        i.putExtra(BroadcastStrings.changeDate2, selectedCalendar.getTimeInMillis());
-                        i.putExtra(BroadcastStrings.action, true);
-                        getActivity().sendBroadcast(i);
+                        sendChangeDate(selectedCalendar.getTimeInMillis());
 
                     }
                 });
@@ -442,6 +437,15 @@
                         ((ImageView) eventLinearLayout.findViewById(R.id.reminder)).setVisibility(View.VISIBLE);
                     }
                     eventLinearLayout.setVisibility(View.VISIBLE);
+                    // A tap on the bar opens the event's start day rather than the tapped cell's
+                    // date; the date is worked out now, while this cell's date is at hand.
+                    final long eventStartMillis = getEventStartMillis(eventList.get(0), today);
+                    eventLinearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendChangeDate(eventStartMillis);
+                        }
+                    });
                     // The bar fills the lane's height and spans barWidthByDay columns.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(barSize, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -487,6 +491,14 @@
 
                         );
                     }
+                    // A tap on the bar opens the event's start day, as in lane 0.
+                    final long eventStartMillis = getEventStartMillis(eventList.get(0), today);
+                    eventLinearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendChangeDate(eventStartMillis);
+                        }
+                    });
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(barSize, FrameLayout.LayoutParams.MATCH_PARENT);
 
                     params.setMargins(calendarSpacing + xPosition, 0, 0, 0);
@@ -602,6 +614,15 @@
                     }
                     eventLinearLayout.setVisibility(View.VISIBLE);
 
+                    // A tap on the second event's bar opens that event's start day.
+                    final long eventStartMillis = getEventStartMillis(eventList.get(1), today);
+                    eventLinearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendChangeDate(eventStartMillis);
+                        }
+                    });
+
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(barSize2, FrameLayout.LayoutParams.MATCH_PARENT);
 
                     // The left margin uses the same column position and weekday offset as the
@@ -647,6 +668,14 @@
                         );
                     }
                     System.out.println("width prob 1 : " + width);
+                    // A tap on the second event's bar opens that event's start day, as in lane 0.
+                    final long eventStartMillis = getEventStartMillis(eventList.get(1), today);
+                    eventLinearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendChangeDate(eventStartMillis);
+                        }
+                    });
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(barSize2, FrameLayout.LayoutParams.MATCH_PARENT);
 
                     params.setMargins(calendarSpacing + xPosition, 0, 0, 0);
@@ -666,6 +695,32 @@
     }
 
     /**
+     * Sends the changeDate2 request used by both day-cell taps and bar taps: the given instant in
+     * milliseconds, with the action flag set.
+     */
+    private void sendChangeDate(long timeInMillis) {
+        System.out.println("send broadcast: " + BroadcastStrings.changeDate2);
+        Intent i = new Intent(BroadcastStrings.dailyActivities);
+        i.putExtra("type", BroadcastStrings.changeDate2);
+        i.putExtra(BroadcastStrings.changeDate2, timeInMillis);
+        i.putExtra(BroadcastStrings.action, true);
+        getActivity().sendBroadcast(i);
+    }
+
+    /**
+     * Returns the event's start date in milliseconds, parsed from its yyyy-MM-dd text. When that
+     * text does not parse, the date of the cell the bar is drawn on is used instead.
+     */
+    private long getEventStartMillis(PlannerObject event, Calendar cellDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(event.getAppt_date_start()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return cellDate.getTimeInMillis();
+        }
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
